VideoDialog only works correctly the first time it is shown. When it closes, it leaves the EventBus and discards its playback handler, but it only joins the EventBus in the constructor. If the same instance is shown again, it gets no events and has no handler. Closing also clears only some pending playback messages, so a late message can still start the video after the dialog is gone. The dialog should behave the same every time it is shown.

Right now the dialog joins the default EventBus in initView, which runs once from the constructor. onDetachedFromWindow leaves the EventBus and sets handler to null. A Dialog is detached on every dismiss and attached again on every show. StreetViewListActivity keeps a VideoDialog in a field, so it probably reuses one instance. On a second show that instance is no longer subscribed, because nothing registers it again, and handler stays null for the rest of its life. The detach step also calls removeMessages(1). handleMessage ignores msg.what and starts videoView whenever it is non-null. So a pending message with any other what survives the dismiss and calls start() on a view that is no longer on screen.

I will tie EventBus membership to the window lifecycle. The dialog joins in onAttachedToWindow and leaves in onDetachedFromWindow, so each show/dismiss pair is balanced. I could instead register again in some show override. But attach and detach are the matching pair of callbacks, and detach already handles the unregister side. I will keep the handler and call removeCallbacksAndMessages(null) instead of nulling it. That clears every pending message whatever its what, which fits a handleMessage that never looks at what. Because the handler is never null any more, the null check in detach goes away. The isRegistered guards stay on both sides, so attaching twice cannot throw.

Two examples show the difference. First, show, dismiss, show again. Today the second show has no subscription and handler is null. Afterwards the second show is subscribed again and the handler still works. Second, a message with what 2 is pending when the user taps cancel. Today it survives removeMessages(1) and starts the detached video. Afterwards it is dropped.

One side effect is that a constructed but never-shown dialog is no longer on the bus. loginEvent is empty, so nothing is lost. The file header comment describes the old lifecycle and needs updating. A test should check that the dialog is registered after show, unregistered after dismiss, and registered again after a second show.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation with a video view and sends the user to PayActivity, putting a LoginDialog
  * in front when no user name is cached. A main-looper Handler starts the video when it receives a
- * message. onDetachedFromWindow drops pending messages with what 1 and discards the handler, then
- * leaves the default EventBus, which the dialog joined during construction.
+ * message. onAttachedToWindow joins the default EventBus; onDetachedFromWindow drops every pending
+ * message and leaves the EventBus again, so the same dialog can be shown more than once.
  */
 package com.dravetix.map.account;
 
@@ -57,9 +57,6 @@
     }
 
     private void initView() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_add_point_confirmation);
 
@@ -96,14 +93,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joined on every show, because every dismiss leaves the EventBus again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null){
-            // Pending messages with what 1 are removed before the handler is set to null, so none
-            // of them starts the video after the dialog leaves the window.
-            handler.removeMessages(1);
-        }
-        handler = null;
+        // handleMessage ignores msg.what, so every pending message is removed; the handler itself
+        // is kept for the next time the dialog is shown.
+        handler.removeCallbacksAndMessages(null);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
